Every heap dump that uploads successfully stays in the private tailor directory under a .zip.bak name, and nothing ever deletes it. On a device that dumps repeatedly, storage use grows without bound, although those files have already been sent.

Let the metricx_tailor remote config cap what is kept, through two optional values: maxUploadedCount for the number of uploaded dumps and maxUploadedBytes for their total size. The oldest dumps beyond a cap should go, both when a config arrives and after each successful upload. Dumps not yet uploaded must never be touched. Without these values, everything is kept as today.

When an upload succeeds, onSuccess logs the result, records a marker and then calls FileUtils.moveFile to give the zip a .zip.bak name in the same directory. The class comment says why: later scans skip a file with that name. The rename is the last thing that happens there, so from that point the file is finished with, yet it still takes up its full size on the device.

The need follows directly from that. A heap dump is large even when it is zipped, and each successful upload leaves one more behind. The rename solves the question of what to send again, but it leaves open the question of how long to keep what was sent. Nothing in the success path answers it, so the total only goes up as long as dumping is enabled.

The simplest answer would be to delete the file in onSuccess in place of renaming it. I decide against that because someone chose to keep a local copy, and a developer may well want to pull the most recent dump off a test device. Deleting at once would take that away from everybody without asking. A cap keeps the recent copies and limits the old ones, and whoever runs the rollout can still set it to zero.

The remote config is the natural home for the cap. The Horn callback already parses a JSON payload and takes mEnable from it with optBoolean and a default of false, so reading two more optional values there fits the existing pattern. A hard-coded number would be a guess, since the right amount depends on heap sizes and on how much free space the targeted devices have.

I want two caps because they answer different concerns. A count is easy to reason about, but dump sizes vary with the heap, so three files can be modest on one device and heavy on another. A byte total bounds the thing that actually hurts. Each works alone, and if both are set, a dump has to fit under both to stay. I take the size in plain bytes because a megabyte value would need a multiplication that could overflow for an absurd input and turn a generous cap into a tiny one.

A negative value means no cap, and that is both the field default and the fallback passed to optInt and optLong. An existing payload such as {"enable": true} therefore sets mEnable to true exactly as now and leaves both caps at -1, so the pruning task returns before it even looks at the directory. Deletion cannot be undone, so I prefer that it starts only when somebody asks for it. It also means that a later valid payload without the caps lifts them again, which matches how a missing "enable" falls back to false.

Timing matters as much as the rule. Pruning only after an upload would miss a device that already holds a pile of old files and then stops dumping. So the callback also queues a pass as soon as it has read the caps, and it does so whatever the value of mEnable, because switching dumping off is precisely when leftovers would otherwise stay for good. The other trigger comes right after the rename in onSuccess, so the dump that has just been sent is counted too.

Both triggers go through mTailorService and do not delete in place. I do not know which thread the upload callback arrives on, and the Horn callback may well run somewhere that should not do file work. The class comment describes a single-thread executor for uploads, so passes queued there cannot overlap one another or run in the middle of a scan. The two caps are volatile because the thread that writes them need not be the one that reads them.

Order is the delicate part, since the oldest dumps have to go first. The modification time is the obvious key, but it depends on how moveFile works: a plain rename usually keeps it, while a copy followed by a delete would set it to the time of the upload. Dumps that were retried late would then look newer than they are. The dump names probably all carry the creation time as the second to last piece between underscores, as in tailor_u_5_v1.zip.bak, so I read it from there and fall back to lastModified when that piece is missing or is not a number.

Take three uploaded dumps with times 12, 9 and 5 and sizes of 50, 30 and 10 bytes. Under the present code all three stay whatever the config contains, and a fourth upload makes it four. With maxUploadedCount at 2, the pass goes from the newest down, keeps 12 and 9, finds the count reached at 5 and deletes that one. With both values absent, the three files stay just as they do now.

With maxUploadedBytes at 70 and no count, the same files show a choice I have to make. Dump 12 fits at 50, and dump 9 would bring the total to 80, so it goes. Dump 5 would fit again at 60, but keeping it while a newer one is dropped would leave a confusing gap in the history. So once one dump does not fit, every older one goes as well, and only 12 remains. A single newest dump that is larger than the whole cap is deleted too, because a cap that can be exceeded is not a cap.

Only names ending in .zip.bak are considered. A dump that is still waiting, or whose upload failed, keeps its .zip name and is out of reach whatever the caps say, which is essential because that file is the only copy. If the directory does not exist or cannot be read, listFiles returns null and the pass ends. If a delete fails, the pass logs the file name and goes on, and the next pass tries again because it starts from a fresh listing.

I leave the TailorDebugger markers alone. The success path writes its result under UPLOAD_ZIPS, and a pruning message under the same key would probably overwrite the very upload outcome that somebody is looking for. A failed delete goes to the metricx logger instead, which onSuccess already uses. The class comment says that each step records a marker, so I narrow that sentence to dump and upload steps and describe the caps next to it.

Tests should pin down the count case and the byte case with the three files above, including the small old dump that would have fitted. They should also check that a plain .zip survives a cap of zero, that a payload without caps deletes nothing, and that a name without a readable time falls back to the modification time. Existing callers start the instance, wait for mEnable and then request a dump, and none of that changes. Since pruning is asynchronous, a test has to wait for the executor before it looks at the directory.

@@ -3,7 +3,9 @@
  * private "tailor" directory. start links a remote switch to mEnable and queues an upload of zips
  * left from earlier runs. When the switch is on and the library loads, dumpHprofData writes a new
  * zip and then queues another upload. Uploads run one at a time on a single-thread executor, and
- * each uploaded file is renamed to .zip.bak so later scans skip it. Each step records a marker
+ * each uploaded file is renamed to .zip.bak so later scans skip it. The remote config may also cap
+ * the number and the total size of these renamed files, and the oldest dumps beyond a cap are
+ * deleted on the same executor. Each dump or upload step records a marker
  * through TailorDebugger, and those markers are stored only after its init has run.
  */
 package com.meituan.android.common.metricx.tailor;
@@ -27,7 +29,10 @@
 import com.sankuai.common.utils.FileUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -66,6 +71,18 @@
      * the Horn callback.
      */
     public boolean mEnable;
+
+    /**
+     * How many uploaded dumps (.zip.bak) may stay on the device. Negative means no cap, which is
+     * also the state until a config sets "maxUploadedCount".
+     */
+    private volatile int mMaxUploadedCount = -1;
+
+    /**
+     * How many bytes the uploaded dumps may take up together. Negative means no cap, which is also
+     * the state until a config sets "maxUploadedBytes".
+     */
+    private volatile long mMaxUploadedBytes = -1;
 
     /**
      * Set before the dump runs, so it keeps the last generated name even when that dump fails.
@@ -106,6 +123,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     mEnable = jsonObject.optBoolean("enable", false);
+                    // A valid payload without these values lifts the caps again.
+                    mMaxUploadedCount = jsonObject.optInt("maxUploadedCount", -1);
+                    mMaxUploadedBytes = jsonObject.optLong("maxUploadedBytes", -1);
+                    // Runs even when dumping is off, so leftovers of earlier runs are cleaned up.
+                    pruneUploadedZips();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -155,6 +177,8 @@
                                 // The rename comes after logging, so a zip is marked done only
                                 // once the success callback has run.
                                 FileUtils.moveFile(file.getAbsolutePath(), new File(tailor, file.getName().replace(".zip", ".zip.bak")).getAbsolutePath());
+                                // Queued after the rename, so this dump counts towards the caps.
+                                pruneUploadedZips();
                             }
 
                             @Override
@@ -168,6 +192,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues a pass that deletes the oldest uploaded dumps beyond the configured caps. Zips still
+     * waiting for upload do not end in .zip.bak and are never touched.
+     */
+    private void pruneUploadedZips() {
+        mTailorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                int maxCount = mMaxUploadedCount;
+                long maxBytes = mMaxUploadedBytes;
+                if (maxCount < 0 && maxBytes < 0) {
+                    return;
+                }
+                File[] files = tailorDir().listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return name.endsWith(".zip.bak");
+                    }
+                });
+                // Null when the directory does not exist yet or cannot be read.
+                if (files == null) {
+                    return;
+                }
+                // Newest dump first, so the walk below keeps the recent ones.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File left, File right) {
+                        return Long.compare(dumpTime(right), dumpTime(left));
+                    }
+                });
+                int keptCount = 0;
+                long keptBytes = 0;
+                boolean full = false;
+                for (File file : files) {
+                    long size = file.length();
+                    // Once one dump does not fit, every older one goes too, even a smaller one.
+                    if ((maxCount >= 0 && keptCount >= maxCount)
+                            || (maxBytes >= 0 && keptBytes + size > maxBytes)) {
+                        full = true;
+                    }
+                    if (!full) {
+                        keptCount++;
+                        keptBytes += size;
+                    } else if (!file.delete()) {
+                        // The file is listed again by the next pass, which retries it.
+                        Logger.getMetricxLogger().e("Hprof Prune Failed: " + file.getName());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Creation time taken from the dump's name, e.g. 5 for tailor_u_5_v1.zip.bak. Falls back to the
+     * modification time when the name does not carry one.
+     */
+    private static long dumpTime(File file) {
+        String[] parts = file.getName().split("_");
+        if (parts.length >= 2) {
+            try {
+                return Long.parseLong(parts[parts.length - 2]);
+            } catch (NumberFormatException e) {
+                // Not a generated name, use the modification time below.
+            }
+        }
+        return file.lastModified();
     }
 
     private File tailorDir() {
